Each plan should own its material and course lists. Today a plan keeps whatever list it is handed, so two plans filled from the same list share it: appending a material through one plan makes it appear in the other, and a fixed-size list breaks any later append. After the lists are set, changes to one plan's lists, or to the list the caller passed in, must not reach another plan. Lists read from a plan must stay live and appendable, an unset list must stay null, and setting a plan's own list back must keep that same list.

The two list setters, setPlan_material and setPlan_course, each do a bare assignment, so the plan holds the very object the caller passed. The class comment says each getter returns the stored reference, and that makes the list handed out, the list held and the list originally passed in one and the same object. Nothing separates a plan from whoever filled it, or from any other plan filled from the same source.

That would be harmless if everyone only read these lists, but they do not. The study plan list adapter appends to the result of getPlan_material(), adding entries taken from that same list, and the play screen takes the first entry of the next plan's materials. So the material list is working state that grows after it is set. When two plans hold one list, growth meant for one shows up in the other. The planDate field suggests that one plan is probably represented by several instances for different days, which is exactly where a shared list would be easy to create, though whether a caller does so still has to be checked.

A concrete case: a caller builds a list of m1 and m2 and passes it to setPlan_material on plans A and B. Something then calls A.getPlan_material().add(m1). Under the present assignment both fields point at one list, so A reports three entries and so does B, although nobody touched B. With a list per plan, A reports three and B still reports m1 and m2.

A second case comes from the same cause. If the caller passes Arrays.asList(m1), the plan stores that fixed-size list, and the later add through the getter throws UnsupportedOperationException. If the setter puts the entries into a fresh ArrayList, the same add succeeds and the plan holds two entries. The plan's list is then appendable by construction, instead of depending on which kind of list the caller happened to have.

The obvious alternative is to copy in the getter, or to return an unmodifiable view. Both are wrong here. The adapter's append would land in a throwaway copy in the first case and throw in the second, so existing code would quietly stop working or crash. The getters have to keep returning the live list, and the separation belongs at the point where a list enters the plan. Leaving it to each caller to copy first would also work, but it spreads one rule over every place that fills a plan, and one omission brings the problem back.

Copying on the way in needs one exception. A caller may read the plan's list, change it and set it back while still holding the reference. Today that is a no-op assignment and the caller's reference stays live. A blind copy would detach it, and later appends through it would vanish from the plan. So the setter has to compare the incoming list with the one already held, by identity, and keep it when they are the same object. Identity is the right test, because an equal but separate list still belongs to somebody else and must be copied.

Null needs care too. Passing null stores null today, and code elsewhere may tell a plan without a list from one with an empty list. Turning null into an empty list would change that answer, so null goes straight through, and the copy is made only for a real list that is not already the plan's own.

The copy is shallow on purpose. The entries are StudyMaterialModel and StudyCourseModel objects, and two plans given the same entries go on referring to the same ones. The fault is in membership of the list, and screens may well depend on seeing one material's state wherever it is listed. class_info is a single reference, not a collection, and stays as it is. The comments should say plainly that only the lists are separate, so that nobody reads more isolation into this than there is.

One behaviour does change for callers: code that sets a list and then goes on filling its own variable no longer fills the plan. That follows directly from the plan owning its list, but the places that call these setters should be checked for it, and any such place should fill the list first or append through the getter. The signatures and the List type stay, so callers need no other change. Since both setters need the same rule, a small private generic method can hold it, taking the incoming list and the one currently held.

Tests should pin down five things, for materials and for courses: two plans set from one list do not see each other's appends; an append to the caller's list after setting does not reach the plan; an append works after a fixed-size list was passed; null comes back as null; and setting back the list obtained from the getter leaves the getter returning that same object.

@@ -3,7 +3,10 @@
  * day range, the plan's materials and courses, and a ClassModel, on top of MBAMulModel. Two
  * further fields, isLocal and planDate, hold a boolean flag and a date string beside the plan
  * data. isClass derives a boolean from plan_type. Each getter returns the stored reference, so a
- * list obtained through it is the same object held here.
+ * list obtained through it is the same object held here, and appending to it changes this plan.
+ * The two list setters take the entries into a list of this plan's own, so plans filled from one
+ * list do not see each other's changes to it. The entries themselves, and the ClassModel, are
+ * still shared with whoever passed them in.
  */
 package com.garvirel.android.modules.study.model;
 
@@ -13,6 +16,7 @@
 import com.garvirel.android.modules.keclass.model.ClassModel;
 import com.garvirel.framework.app.model.MBAMulModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemotePlanModel extends MBAMulModel {
@@ -33,7 +37,14 @@
     private String start_day;
     private String end_day;
 
+    /**
+     * Grows after it is set, because callers append through getPlan_material. The setter therefore
+     * never keeps a list that belongs to someone else.
+     */
     private List<StudyMaterialModel> plan_material;
+    /**
+     * Held under the same rule as plan_material.
+     */
     private List<StudyCourseModel> plan_course;
     private ClassModel class_info;
 
@@ -119,8 +130,12 @@
         this.planDate = planDate;
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself. Later changes to the caller's
+     * list do not reach this plan; use getPlan_course to change the courses afterwards.
+     */
     public void setPlan_course(List<StudyCourseModel> plan_course) {
-        this.plan_course = plan_course;
+        this.plan_course = ownList(plan_course, this.plan_course);
     }
 
     public void setPlan_description(String plan_description) {
@@ -131,8 +146,28 @@
         this.plan_id = plan_id;
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself. Later changes to the caller's
+     * list do not reach this plan; use getPlan_material to change the materials afterwards.
+     */
     public void setPlan_material(List<StudyMaterialModel> plan_material) {
-        this.plan_material = plan_material;
+        this.plan_material = ownList(plan_material, this.plan_material);
+    }
+
+    /**
+     * Returns the list this plan should hold after being given incoming. Null stays null, so a plan
+     * without a list can still be told from one with an empty list. The list already held is kept
+     * as it is, so a caller that reads it, changes it and sets it back keeps a live reference. Any
+     * other list is copied into a new one that can be appended to, whatever kind was passed.
+     *
+     * @param incoming the list passed to the setter
+     * @param held     the list this plan holds at the moment
+     */
+    private static <T> List<T> ownList(List<T> incoming, List<T> held) {
+        if (incoming == null || incoming == held) {
+            return incoming;
+        }
+        return new ArrayList<>(incoming);
     }
 
     public void setPlan_state(String plan_state) {
